The factory builds a different loader for each kind, and the header comment states that kinds 0 to 3 deliver ParcelFileDescriptor data and kinds 5 to 9 deliver InputStream data. Nothing in code exposes that mapping. The kind-to-data pairing lives only in prose and in the switch, so a registration that pairs a kind with the wrong data class cannot be checked against the factory. Callers should be able to ask the factory which data class a kind delivers, and whether a given pairing matches. Kind 4 and unlisted kinds should give no answer rather than a guess. Building loaders must behave exactly as today.

Today `build` is one switch over `kind`. Kinds 0 to 3 ask `multiFactory` for delegates whose data type is `ParcelFileDescriptor`. Kinds 5 to 9 ask for `InputStream` delegates. Kind 4 returns an `HttpUrlGlideUrlLoader` with no delegate. Every other kind, negative or 10 and up, falls through to the default branch and gets a `ByteArrayLoader`. The header comment states the two data ranges, but no code states them, and the factory offers nothing to query.

That gap matters because the factory is registered as `loaders.register(models[kind], data, new UriLoaderFactory(kind))`. The data class is passed alongside the kind as a separate value. If the two drift apart, for example a stream class paired with kind 2, the registration is wrong and nothing here can catch it. The pairing is knowledge this factory owns, so the factory is the right place to report it.

I will name the two ranges with public constants: `FIRST_FILE_DESCRIPTOR_KIND` 0 and `LAST_FILE_DESCRIPTOR_KIND` 3, and `FIRST_STREAM_KIND` 5 and `LAST_STREAM_KIND` 9. Then there are three queries:
- a static `dataClass(int kind)`, which returns `ParcelFileDescriptor.class` inside the first range, `InputStream.class` inside the second, and null otherwise;
- an instance `dataClass()`, which forwards `this.kind`;
- a static `delivers(int kind, Class<?> data)`, which says whether a proposed pairing matches.

The static form lets a registrar check before it constructs anything. The instance form suits code that already holds a factory.

Another option is to move the kind-to-class knowledge into the switch itself, for instance by having `build` record the class it used. I reject that. The answer would only exist after `build` runs, and it would need a `Context` and a `GenericLoaderFactory` just to ask a static question. A second option is to validate in the constructor and throw on a mismatch. That would change what current callers get and would need the data class passed in, which the constructor does not take. Plain range constants keep `build` untouched and make the ranges checkable.

Kind 4 and the default branch need care. The header comment leaves kind 4 out of both ranges, and `HttpUrlGlideUrlLoader` probably delivers streams, but this factory states nothing about it. The same holds for whatever `ByteArrayLoader` delivers. Guessing would make the query lie silently if that guess were wrong. So `dataClass` returns null for those kinds, and `delivers` returns false for them and for a null data argument. This keeps `null == null` from reading as a match.

Some examples show the difference. With kind 2, `build` today returns a `UriWrappedLoader` around a `ParcelFileDescriptor` delegate, and there is no way to ask what it delivers. Afterwards `build` returns the same loader, `dataClass(2)` gives `ParcelFileDescriptor.class`, `delivers(2, InputStream.class)` is false, and `delivers(2, ParcelFileDescriptor.class)` is true. With kind 8, `build` still returns the `AssetUriLoader` built with kind 1, and `dataClass(8)` gives `InputStream.class`. With kind 12, `build` still returns a `ByteArrayLoader`, and `dataClass(12)` gives null. Kind -1 behaves the same way.

Besides the new members, some comments must change. The header should say that `dataClass` reports the mapping and that case 4 and the default branch stay unreported. The comment at the top of the switch should warn that the cases must stay within the ranges the constants name, so a future case added inside a range keeps the query honest. The case 4 and default comments should each say that `dataClass` gives null for them.

No imports are needed, since `ParcelFileDescriptor` and `InputStream` are already imported. No caller breaks: the constructor, `kind`, `build` and `teardown` are unchanged, and the register call still compiles and receives the same factory. GlideSingleton could later use `delivers` as an assertion, but that belongs to another file.

A test should check these results:
- `dataClass` at each range boundary: 0, 3, 5 and 9 give their classes.
- The values just outside the ranges: -1, 4 and 10 give null.
- `dataClass()` agrees with the static form for a few instances.
- `delivers` rejects null, rejects crossed pairings, and accepts the correct one.

The test should also confirm that the class `build` requests from `multiFactory` for every kind from 0 to 9 equals `dataClass(kind)` wherever the latter is non-null. That check ties the constants to the switch.

@@ -3,7 +3,8 @@
  * kind. Most branches ask the GenericLoaderFactory for a delegate loader with a given source and
  * data type and wrap it in UriWrappedLoader, ContextUriLoader, AssetUriLoader or UrlLoader. Two
  * branches build loaders that need no delegate. Cases 0 to 3 deliver ParcelFileDescriptor data and
- * cases 5 to 9 InputStream data.
+ * cases 5 to 9 InputStream data; dataClass reports this for a kind so that a registration can be
+ * checked against it. Case 4 and the default branch are left unreported.
  */
 package app.uri;
 
@@ -26,13 +27,46 @@
     // Selects which loader, and for which data type, this factory builds.
     public final int kind;
 
+    // Kinds in this range deliver ParcelFileDescriptor data.
+    public static final int FIRST_FILE_DESCRIPTOR_KIND = 0;
+    public static final int LAST_FILE_DESCRIPTOR_KIND = 3;
+    // Kinds in this range deliver InputStream data.
+    public static final int FIRST_STREAM_KIND = 5;
+    public static final int LAST_STREAM_KIND = 9;
+
     public UriLoaderFactory(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Returns the data class that loaders built for the given kind deliver: ParcelFileDescriptor
+     * for kinds 0 to 3 and InputStream for kinds 5 to 9. Kind 4 and kinds outside 0 to 9 return
+     * null, since this factory does not state their data type.
+     */
+    public static Class<?> dataClass(int kind) {
+        if (kind >= FIRST_FILE_DESCRIPTOR_KIND && kind <= LAST_FILE_DESCRIPTOR_KIND) {
+            return ParcelFileDescriptor.class;
+        }
+        if (kind >= FIRST_STREAM_KIND && kind <= LAST_STREAM_KIND) {
+            return InputStream.class;
+        }
+        return null;
+    }
+
+    // Same as dataClass(int) for this factory's own kind.
+    public final Class<?> dataClass() {
+        return dataClass(kind);
+    }
+
+    // True only when the given kind is known to deliver data of the given class.
+    public static boolean delivers(int kind, Class<?> data) {
+        return data != null && data == dataClass(kind);
     }
 
     @Override
     public final ModelLoader build(Context context, GenericLoaderFactory multiFactory) {
         // Each delegate pair shares its source type; 3 and 8 (and 9) take GlideUrl, not Uri.
+        // Delegate data types must stay within the ranges that dataClass reports.
         switch (kind) {
             case 0:
                 // UriWrappedLoader gets round 0 here and 1 in case 2; case 5 and case 7 repeat
@@ -47,7 +81,8 @@
                 // ParcelFileDescriptor delegate.
                 return new AssetUriLoader(context, multiFactory.buildModelLoader(GlideUrl.class, ParcelFileDescriptor.class), 0);
             case 4:
-                // Built with no delegate, so it does not use multiFactory.
+                // Built with no delegate, so it does not use multiFactory. dataClass gives null
+                // for this kind.
                 return new HttpUrlGlideUrlLoader();
             case 5:
                 return new UriWrappedLoader(multiFactory.buildModelLoader(Uri.class, InputStream.class), 0);
@@ -62,7 +97,8 @@
             case 9:
                 return new UrlLoader(multiFactory.buildModelLoader(GlideUrl.class, InputStream.class));
             default:
-                // Any kind not listed above, 10 and up or negative, gets this loader.
+                // Any kind not listed above, 10 and up or negative, gets this loader. dataClass
+                // gives null for these kinds.
                 ByteArrayLoader loader = new ByteArrayLoader();
                 loader.a = false;
                 return loader;
